The subsystem types model that we serialize for the UI does not hold on to what it was given. Every group of types stays tied to the list the calling code passed in, so if that list is refilled, cleared or extended before the JSON is written, the client gets types that do not belong to the subsystem, or an empty group. A model should describe its subsystem as it was when the model was built, whatever happens to the caller's lists afterwards. JSON keys, element order and the treatment of absent groups must stay as they are.

The nested SubsystemTypesModel is a holder. Its constructor takes one List<TypeModel> per kind of type and assigns each argument straight to the field of the same name, so this.enums = enums and so on for every group. Jackson then reads those fields when somebody asks for JSON. The comment at the top of the constructor body admits the consequence: later changes a caller makes to a list show up when the model is serialized.

I read that as a defect and not as a feature. The object is meant to state which types one subsystem has, and the natural moment for that statement is construction. As things stand the statement is only settled when the mapper happens to run, and until then it belongs to whoever still holds the lists. Nothing in the constructor's signature warns about this, and nothing fails when it goes wrong: the JSON is well formed and simply says something untrue.

The gap between building and writing is real in this program. ProjectTypesService builds the nested model and wraps it in a SubsystemLightTypesModel, and TypeWithDependenciesModel accepts a whole list of those. So models for several subsystems probably sit together for a while before anything is written. That is exactly the shape in which a reused working list does harm, because an earlier model is still waiting while the next one is being filled. Whether any caller reuses its lists today still has to be checked, but the model should not depend on the answer.

Take a caller with an enums list holding two entries, A and B. It builds the model for the first subsystem, clears the list, adds C and builds the model for the second. Under the present lines both models point at the same list, so both serialize "enums" as C alone, and A and B vanish from the first subsystem. With a copy taken in the constructor, the first model writes A and B and the second writes C, which is what the caller meant both times.

A second case is a list that shrinks while it is being written. If another thread removes from the caller's list while Jackson walks the field, an ordinary ArrayList can throw IndexOutOfBoundsException in the middle of the output. Once the model owns its own list, that later removal cannot touch the one being walked. Changing the list while the constructor itself is copying it remains the caller's problem, and I do not try to solve it here.

The remedy is to copy every argument once, in the constructor, through a small private static helper called snapshot. I could ask each caller to pass a fresh list instead, but that spreads a rule across the program which the compiler cannot check, and the next caller would miss it. The constructor is the single point through which all the groups arrive, so the guarantee is cheapest and most reliable there.

I considered wrapping the arguments with Collections.unmodifiableList and decided against it. Such a wrapper stops the model's side from changing the list, but it is only a view, so the caller's later changes still show through. That protects against the wrong party. The trouble here is the shared reference, and only a separate list removes it.

List.copyOf is tempting because it is short, but it rejects null elements and a null argument. Today the constructor accepts both without complaint, and a null argument reaches Jackson unchanged. I do not want a correction of stale contents to start throwing at callers that work now. The helper therefore returns null for null and otherwise builds a new ArrayList, which keeps order, duplicates and null elements.

Keeping null as null matters for the output as well. Turning an absent group into an empty list would look tidy, but the field would then reach the mapper as an empty array where it was a null before, and the UI may tell the two apart. For a null reports argument the field is null under the present lines and null under the new ones. For an empty list it is an empty list in both cases, only a different instance.

The copy is shallow. The TypeModel elements are still the same objects the caller holds, so a change made inside one of them would still be seen by both sides. Copying the elements would need knowledge of TypeModel that this class has no reason to carry, and the problem at hand is about which types are in a group. I state the limit in the comment so that nobody reads more into the guarantee than it gives.

Two fields need a word. applicationProjects and userSelfRegistrationParameters are package-private and not final, so code in the same package can replace them after construction. I leave that alone, since making them final could break a neighbour that relies on it, and whether one does still has to be checked. A list assigned that way bypasses the constructor and is not copied, so the comment on the field should say so. The plain ArrayList also stays modifiable, so a neighbour that adds to one of these lists through the field can do so.

All the groups have to be treated alike. Copying only the ones that look risky would leave a model that is partly fixed and partly live, which is harder to reason about than either extreme. The parameter order and the field names stay put, because calls are positional and the comment on the constructor already warns how easily lists land under the wrong key. Several existing comments become false with this change, namely the one saying the class only stores the lists and the one saying they are kept by reference, so they are reworded too.

The cost is one extra array of references per group, for lists that are about to be written out element by element anyway. I see no reason to be clever about sharing lists that happen not to change. What a caller can notice is narrow: code that builds the model first and fills the lists afterwards would no longer see those additions in the JSON. That is the behaviour being corrected, and the constructor's comment should tell such a caller to fill its lists first.

A test should build the model with distinct, modifiable lists, then clear or extend each of them, serialize, and expect the original contents under every key. Giving each group its own marker element also guards against a slip where one argument is copied into another group's field. A further case should pass null for one group and an empty list for another and check that the two still come out differently, and one with a null element should confirm that construction does not throw.

@@ -3,14 +3,16 @@
  * SubsystemTypesModel, and Jackson writes both through their @JsonProperty fields, because neither
  * class has getters. The nested model holds nothing but lists of TypeModel grouped by kind: enums,
  * references, managers, items, register keys and records, commands, and so on. It does no work
- * beyond storing them. Callers fill every group through one long positional constructor and hand
- * the result to a Jackson mapper; nothing in these classes reads the lists back.
+ * beyond copying each list when it is built, so the JSON shows what a group held at that moment.
+ * Callers fill every group through one long positional constructor and hand the result to a
+ * Jackson mapper; nothing in these classes reads the lists back.
  */
 package com.e1c.g5rt.appengine.ui.misc.common.model;
 
 import com.e1c.g5rt.appengine.core.ui.model.common.model.types.TypeModel;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
     /**
      * Static nested class, so it can be built without an outer instance, before the
      * SubsystemLightTypesModel that will wrap it.
+     * <p>
+     * Models of several subsystems can wait together before they are written. Each one therefore
+     * owns its lists and does not follow the lists it was built from.
      */
     public final static class SubsystemTypesModel {
 
@@ -188,7 +193,8 @@
         /**
          * This field and userSelfRegistrationParameters are package-private and not final. Code in
          * the same package can reassign them after construction, and Jackson serializes whatever
-         * they hold at that moment.
+         * they hold at that moment. Only the constructor copies lists, so a list assigned to the
+         * field directly stays shared with the code that assigned it.
          */
         @JsonProperty("applicationProjects")
         List<TypeModel> applicationProjects;
@@ -205,6 +211,10 @@
          * the 9th field is accumulationRegisterRecordKeys. virtualTableRecordKeys is passed 30th,
          * after reports, and the four accumulationRegister lists come last. A call that follows
          * field order still compiles but puts lists under the wrong JSON keys.
+         * <p>
+         * Every list is copied, so the caller may refill or clear its own lists once the
+         * constructor returns. For the same reason the lists must be complete when they are
+         * passed: types added to them later do not appear in the JSON.
          */
         public SubsystemTypesModel(
             List<TypeModel> enums,
@@ -246,52 +256,63 @@
             List<TypeModel> accumulationRegisterRecords
         ) {
             super();
-            // Each list is stored by reference, without copying or null checks. Later changes a
-            // caller makes to a list show up when the model is serialized, and a null argument
-            // reaches Jackson unchanged.
-            this.enums = enums;
-            this.userReferences = userReferences;
-            this.entityContractItemReferences = entityContractItemReferences;
-            this.entityContractObjects = entityContractObjects;
-            this.informationRegisterRecordKeys = informationRegisterRecordKeys;
-            this.informationRegisterMainFilterKeys = informationRegisterMainFilterKeys;
-            this.informationRegisterManagers = informationRegisterManagers;
-            this.informationRegisterRecords = informationRegisterRecords;
+            // Each list is copied, while the TypeModel elements stay shared. Later changes a
+            // caller makes to a list do not show up when the model is serialized, and a null
+            // argument still reaches Jackson unchanged.
+            this.enums = snapshot(enums);
+            this.userReferences = snapshot(userReferences);
+            this.entityContractItemReferences = snapshot(entityContractItemReferences);
+            this.entityContractObjects = snapshot(entityContractObjects);
+            this.informationRegisterRecordKeys = snapshot(informationRegisterRecordKeys);
+            this.informationRegisterMainFilterKeys = snapshot(informationRegisterMainFilterKeys);
+            this.informationRegisterManagers = snapshot(informationRegisterManagers);
+            this.informationRegisterRecords = snapshot(informationRegisterRecords);
             // Assigned here in field order even though it arrives as the 30th argument; the order
             // of these assignments has no effect on the result.
-            this.virtualTableRecordKeys = virtualTableRecordKeys;
-            this.catalogReferences = catalogReferences;
-            this.catalogManagers = catalogManagers;
-            this.catalogItems = catalogItems;
-            this.documentsReferences = documentsReferences;
-            this.documentsManagers = documentsManagers;
-            this.documentsItems = documentsItems;
-            this.settingsStorageReferences = settingsStorageReferences;
-            this.settingsStorageManagers = settingsStorageManagers;
-            this.settingsStorageItems = settingsStorageItems;
-            this.exchangePlansReferences = exchangePlansReferences;
-            this.exchangePlansManagers = exchangePlansManagers;
-            this.exchangePlansItems = exchangePlansItems;
-            this.structures = structures;
-            this.fragments = fragments;
-            this.switchableCommands = switchableCommands;
-            this.usualCommands = usualCommands;
-            this.navigationCommands = navigationCommands;
-            this.commandsWithComponent = commandsWithComponent;
-            this.localizedStrings = localizedStrings;
-            this.entityOperationParams = entityOperationParams;
-            this.reports = reports;
-            this.applicationProjects = applicationProjects;
-            this.dynamicListRowData = dynamicListRowData;
-            this.userSelfRegistrationParameters = userSelfRegistrationParameters;
+            this.virtualTableRecordKeys = snapshot(virtualTableRecordKeys);
+            this.catalogReferences = snapshot(catalogReferences);
+            this.catalogManagers = snapshot(catalogManagers);
+            this.catalogItems = snapshot(catalogItems);
+            this.documentsReferences = snapshot(documentsReferences);
+            this.documentsManagers = snapshot(documentsManagers);
+            this.documentsItems = snapshot(documentsItems);
+            this.settingsStorageReferences = snapshot(settingsStorageReferences);
+            this.settingsStorageManagers = snapshot(settingsStorageManagers);
+            this.settingsStorageItems = snapshot(settingsStorageItems);
+            this.exchangePlansReferences = snapshot(exchangePlansReferences);
+            this.exchangePlansManagers = snapshot(exchangePlansManagers);
+            this.exchangePlansItems = snapshot(exchangePlansItems);
+            this.structures = snapshot(structures);
+            this.fragments = snapshot(fragments);
+            this.switchableCommands = snapshot(switchableCommands);
+            this.usualCommands = snapshot(usualCommands);
+            this.navigationCommands = snapshot(navigationCommands);
+            this.commandsWithComponent = snapshot(commandsWithComponent);
+            this.localizedStrings = snapshot(localizedStrings);
+            this.entityOperationParams = snapshot(entityOperationParams);
+            this.reports = snapshot(reports);
+            this.applicationProjects = snapshot(applicationProjects);
+            this.dynamicListRowData = snapshot(dynamicListRowData);
+            this.userSelfRegistrationParameters = snapshot(userSelfRegistrationParameters);
             // These four lists arrive as the last constructor arguments, although the fields are
             // declared before virtualTableRecordKeys.
-            this.accumulationRegisterRecordKeys = accumulationRegisterRecordKeys;
-            this.accumulationRegisterMainFilterKeys = accumulationRegisterMainFilterKeys;
-            this.accumulationRegisterManagers = accumulationRegisterManagers;
-            this.accumulationRegisterRecords = accumulationRegisterRecords;
+            this.accumulationRegisterRecordKeys = snapshot(accumulationRegisterRecordKeys);
+            this.accumulationRegisterMainFilterKeys = snapshot(accumulationRegisterMainFilterKeys);
+            this.accumulationRegisterManagers = snapshot(accumulationRegisterManagers);
+            this.accumulationRegisterRecords = snapshot(accumulationRegisterRecords);
         }
 
+        /**
+         * Copies one group, keeping its order and any null elements. An absent group stays null
+         * instead of becoming an empty list, because the two are different values in the JSON.
+         */
+        private static List<TypeModel> snapshot(List<TypeModel> group) {
+            if (group == null) {
+                return null;
+            }
+            return new ArrayList<>(group);
+        }
+
     }
 
 }
